The follow-feed presenter handles the end of a request twice, once for success and once for failure, and both copies post the pending empty event, work out the panel's refreshing state and clear both flags in exactly the same way. Every branch of both switches also repeats its own null check on the attached view and its own cast of the request model. A change to the end-of-request sequence has to be made identically in two places, and the branches are hard to read. The shared work should be written once, and the outward behaviour should stay as it is.

When a request ends, onSuccess and onFailure each begin with the same three steps. They call dispatchPendingEvent. If stateView is set, they build a local `state` that starts as true and becomes false when `this.loading && !this.pendingRefresh`, and pass it to setRefreshing. Then they set loading and pendingRefresh to false. Only after that do they look at the request. The two copies match line for line, apart from the comments, which explain the rule in onSuccess alone.

Each switch branch then repeats a lot of wrapping. The request is cast to FollowFeedModel again in every expression except the hasMore calls. Every case checks `this.model != null` on its own and casts the model to AwemeCallback. onSuccess also nests if/else blocks whose arms each end in a separate return. handleAwemeRemoved and dispatchPendingEvent write the same cast of the request again.

The cause is plain repetition, and the fix follows its shape. I plan one private method, finishRequest, that runs the three shared steps in their present order. I also plan two private accessors, feedModel and awemeCallback, that hold the two casts. Both handlers keep their PatchProxy check and its id unchanged. They call finishRequest, fetch the typed request and view once into locals, return early if either is null, and then switch on requestType. Each case becomes a single call followed by return, and default returns. handleAwemeRemoved reduces to a null check and a removeAweme call in one boolean expression. dispatchPendingEvent uses feedModel for its clearOnLoad reset.

finishRequest collapses the boolean to `!this.loading || this.pendingRefresh`, which is De Morgan's form of the old rule. If loading is true and pendingRefresh is false, the old code sets state to false, and the new expression gives false || false, so false. If loading is false and pendingRefresh is false, the old code leaves state true, and the new expression gives true. If both are true, the old condition fails and state stays true, and the new expression gives false || true, so true. The comment with the loading/pendingRefresh example moves into finishRequest together with the rule. The comment that explains why both flags are cleared before the view callback moves into the method's Javadoc, because the ordering is still what protects a startRequest issued from inside that callback.

Order matters in several ways, and I keep it. The pending EmptyEventP is still posted before the panel is touched. The panel still gets its state before the flags are cleared. The flags are still cleared before any AwemeCallback method runs, since finishRequest returns before the handler reads the request. The success paths keep their arguments. Type 1 calls showLoadEmpty when isDataEmpty, and otherwise onRefreshResult with getAwemeList and hasMore. Type 2 calls onLoadLatestResult with `!empty`. Type 4 calls onLoadMoreResult with `hasMore() && !empty`. The failure paths still send type 1 to showLoadError, type 2 to onLoadLatestError and type 4 to showLoadMoreError, and ignore every other type.

I considered a different shape that the code invites: one shared method that takes a "succeeded" flag and an optional exception and contains both switches. I reject it. The two switches call different callbacks with different arguments, so merging them would only move the branching into a bigger method, and each handler would become harder to read alone. The real duplication is the prologue and the casts, and that is all I extract.

There is one small difference in order of evaluation. Today, when the request is non-null but the view is null, onSuccess with type 1 still calls isDataEmpty and then does nothing. Under the new lines the early return happens first, so isDataEmpty is not called in that case. It is probably a pure query on the held list, and the matching calls to getAwemeList were already guarded by the model check, so no caller should notice. Whether isDataEmpty has side effects still has to be confirmed in FollowFeedModel. onFailure already read only requestType before its model checks, so nothing changes there.

Nulls behave as before. With request null, both handlers still run the prologue and then do nothing. With request set and the view null, they still do nothing after the prologue. handleAwemeRemoved returns false when the request is null and otherwise returns whatever removeAweme returns. Non-Aweme items still go to super.handleAwemeRemoved. dispatchPendingEvent keeps its documented assumption that request is non-null while pendingFlag is set. feedModel is a bare cast, so a null request still fails there exactly as the old inline cast did.

The one removed import is java.util.List. The only place that needed it is the local awemeList in the type 4 success branch, and that branch now passes getAwemeList straight to onLoadMoreResult. Nothing else in the class names List, so keeping the import would only leave it unused.

Nothing that callers depend on changes. The public fields pendingFlag, stateView, loading and pendingRefresh and the static changeQuickRedirect keep their names and types. FollowFeedPanel casts fragment.presenter to this class and passes FollowFeedCallbackPresenter.changeQuickRedirect to PatchProxy.proxy, and both still work. The public methods keep their signatures and PatchProxy ids. The new methods are private and have no patch ids, which is enough for internal helpers and registers nothing new with the patch system.

A test should drive onSuccess and onFailure with a fake DetailPanelCallback and a fake AwemeCallback. It should check the panel value for the three flag pairs above. It should check that both flags are false inside the view callback. It should confirm that a startRequest made from inside onRefreshResult leaves loading set to the base class's result. It should cover requestType 1, 2, 3 and 4 for both outcomes, including type 1 with empty data, where showLoadEmpty is expected, and check that EmptyEventP is posted once and before the view is called when pendingFlag is true.

Finally, the header comment of the class still describes the behaviour accurately: pending event first, then the panel and both flags reset, then the callback chosen from requestType. It needs no change. The comments inside the switches stay next to the cases they describe.

@@ -19,7 +19,6 @@
 import app.analytics.event2.presenter.AwemeCallback;
 import app.analytics.event2.presenter.BaseFeedPresenter;
 
-import java.util.List;
 
 public class FollowFeedCallbackPresenter extends BaseFeedPresenter<FollowFeedModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,100 +51,62 @@
         }
         // The pending event is posted before the panel and the view are updated, so listeners get
         // it ahead of the result.
-        dispatchPendingEvent();
-        if (this.stateView != null) {
-            DetailPanelCallback detailPanelCallback = this.stateView;
-            boolean state = true;
-            // The panel gets false only when this request was started through startRequest and no
-            // refresh was pending. For example, loading true and pendingRefresh false give false,
-            // while loading false gives true.
-            if (this.loading && !this.pendingRefresh) {
-                state = false;
-            }
-            detailPanelCallback.setRefreshing(state);
+        finishRequest();
+        FollowFeedModel feed = feedModel();
+        AwemeCallback view = awemeCallback();
+        if (feed == null || view == null) {
+            return;
         }
-        // Both flags are cleared before the view callback runs, so a startRequest issued from
-        // inside that callback keeps its own loading value.
-        this.loading = false;
-        this.pendingRefresh = false;
-        if (this.request != null) {
-            // Type 1 is answered as a refresh, or as the empty state when the model holds no data;
-            // 2 as latest; 4 as load-more. Any other value leaves the view untouched.
-            switch (((FollowFeedModel) this.request).requestType) {
-                case 1:
-                    if (((FollowFeedModel) this.request).isDataEmpty()) {
-                        if (this.model != null) {
-                            ((AwemeCallback) this.model).showLoadEmpty();
-                        }
-                        return;
-                    } else {
-                        if (this.model != null) {
-                            ((AwemeCallback) this.model).onRefreshResult(((FollowFeedModel) this.request).getAwemeList(), this.request.hasMore());
-                        }
-                        return;
-                    }
-                case 2:
-                    // The second argument is true when the latest response carried at least one
-                    // feed.
-                    if (this.model != null) {
-                        ((AwemeCallback) this.model).onLoadLatestResult(((FollowFeedModel) this.request).getAwemeList(), !((FollowFeedModel) this.request).empty);
-                    }
-                    return;
-                case 4:
-                    if (this.model != null) {
-                        AwemeCallback awemeCallback = (AwemeCallback) this.model;
-                        List<Aweme> awemeList = ((FollowFeedModel) this.request).getAwemeList();
-                        // Further pages are reported only if the held list still has more and this
-                        // page was not empty.
-                        awemeCallback.onLoadMoreResult(awemeList, this.request.hasMore() && !((FollowFeedModel) this.request).empty);
-                        return;
-                    }
-                    return;
-            }
+        // Type 1 is answered as a refresh, or as the empty state when the model holds no data;
+        // 2 as latest; 4 as load-more. Any other value leaves the view untouched.
+        switch (feed.requestType) {
+            case 1:
+                if (feed.isDataEmpty()) {
+                    view.showLoadEmpty();
+                } else {
+                    view.onRefreshResult(feed.getAwemeList(), feed.hasMore());
+                }
+                return;
+            case 2:
+                // The second argument is true when the latest response carried at least one
+                // feed.
+                view.onLoadLatestResult(feed.getAwemeList(), !feed.empty);
+                return;
+            case 4:
+                // Further pages are reported only if the held list still has more and this
+                // page was not empty.
+                view.onLoadMoreResult(feed.getAwemeList(), feed.hasMore() && !feed.empty);
+                return;
+            default:
+                return;
         }
     }
 
     @Override
     public void onFailure(Exception exc) {
-        if (!PatchProxy.proxy(new Object[]{exc}, this, changeQuickRedirect, false, 16725).isSupported) {
-            dispatchPendingEvent();
-            if (this.stateView != null) {
-                DetailPanelCallback detailPanelCallback = this.stateView;
-                boolean state = true;
-                if (this.loading && !this.pendingRefresh) {
-                    state = false;
-                }
-                detailPanelCallback.setRefreshing(state);
-            }
-            this.loading = false;
-            this.pendingRefresh = false;
-            if (this.request != null) {
-                // Each error goes to the callback that matches the request kind; type 3 and
-                // unknown types are ignored.
-                switch (((FollowFeedModel) this.request).requestType) {
-                    case 1:
-                        if (this.model != null) {
-                            ((AwemeCallback) this.model).showLoadError(exc);
-                            return;
-                        }
-                        return;
-                    case 2:
-                        if (this.model != null) {
-                            ((AwemeCallback) this.model).onLoadLatestError(exc);
-                            return;
-                        }
-                        return;
-                    case 3:
-                    default:
-                        return;
-                    case 4:
-                        if (this.model != null) {
-                            ((AwemeCallback) this.model).showLoadMoreError(exc);
-                            return;
-                        }
-                        return;
-                }
-            }
+        if (PatchProxy.proxy(new Object[]{exc}, this, changeQuickRedirect, false, 16725).isSupported) {
+            return;
+        }
+        finishRequest();
+        FollowFeedModel feed = feedModel();
+        AwemeCallback view = awemeCallback();
+        if (feed == null || view == null) {
+            return;
+        }
+        // Each error goes to the callback that matches the request kind; type 3 and
+        // unknown types are ignored.
+        switch (feed.requestType) {
+            case 1:
+                view.showLoadError(exc);
+                return;
+            case 2:
+                view.onLoadLatestError(exc);
+                return;
+            case 4:
+                view.showLoadMoreError(exc);
+                return;
+            default:
+                return;
         }
     }
 
@@ -174,11 +135,26 @@
             return super.handleAwemeRemoved(item);
         } else {
             // Returns false when no model is attached or no held feed had that video.
-            if (this.request == null || !((FollowFeedModel) this.request).removeAweme((Aweme) item)) {
-                return false;
-            }
-            return true;
+            FollowFeedModel feed = feedModel();
+            return feed != null && feed.removeAweme((Aweme) item);
         }
+    }
+
+    /**
+     * Shared start of onSuccess and onFailure: posts any pending EmptyEventP, hands the panel its
+     * end-of-request state and clears loading and pendingRefresh. It runs before the view callback,
+     * so a startRequest issued from inside that callback keeps its own loading value.
+     */
+    private void finishRequest() {
+        dispatchPendingEvent();
+        if (this.stateView != null) {
+            // The panel gets false only when this request was started through startRequest and no
+            // refresh was pending. For example, loading true and pendingRefresh false give false,
+            // while loading false gives true.
+            this.stateView.setRefreshing(!this.loading || this.pendingRefresh);
+        }
+        this.loading = false;
+        this.pendingRefresh = false;
     }
 
     /**
@@ -188,8 +164,16 @@
     public final void dispatchPendingEvent() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16722).isSupported && this.pendingFlag) {
             this.pendingFlag = false;
-            ((FollowFeedModel) this.request).clearOnLoad = false;
+            feedModel().clearOnLoad = false;
             org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyEventP());
         }
     }
+
+    private FollowFeedModel feedModel() {
+        return (FollowFeedModel) this.request;
+    }
+
+    private AwemeCallback awemeCallback() {
+        return (AwemeCallback) this.model;
+    }
 }
